The new-suits test runs the whole home → suit picker → gallery → cropper → editor flow twice in one test method, but the static editor state is reset only once, before the test. The second run therefore starts with the first run's photo, suit bitmap and suit flag still set. If the second pick or crop handed nothing on, the editor would quietly show leftovers from run one. At best this surfaces only as a vague "not same" failure at the end. Each run should start as clean as a fresh test and prove that its own crop and suit reached the editor.

The test that covers new suits calls `newSuitInTheEditor(0)` and then `newSuitInTheEditor(2)` inside a single `assertNotSame`. Java evaluates those arguments left to right, so the flow for cell 0 runs to completion first and the flow for cell 2 runs after it. Both happen inside one test method. `setUp` clears `MyConstants.selected_img`, `processedBitmap`, `newSuitBitmap` and `Constants.isImplementingNewSuits` only once, before the whole method. Its own comment states the risk: these statics survive, and a leftover suit flag adds an extra layer to the next editor. Within this test that risk applies directly to the second run.

Here is what the second run inherits today. `MyConstants.newSuitBitmap` still holds the first run's suit, `selected_img` still holds the first run's 200x200 crop, and the suit flag is probably still set. `newSuitInTheEditor` reads `MyConstants.newSuitBitmap` right after the cell click and treats whatever it finds as "the suit the sheet handed on". Suppose the second pick failed to store anything. The helper would then read run one's suit, and the editor would lay that same stale bitmap. `assertSame` would pass, and the only sign of trouble would be the final `assertNotSame` comparing one object with itself. The crop has no such safety net. If the second crop never replaced `selected_img`, the editor would show run one's photo, and the helper never looks at layer 0, so nothing would catch it.

Working through the two cases with the present lines: in the good case, run one yields suit A and run two yields suit B, and the test passes. In the broken case, where run two's pick sets nothing, run two reads A, the editor shows A, `assertSame(A, A)` passes, and `assertNotSame(A, A)` fails with no hint that the pick was the problem. In the broken-crop case, everything passes.

The statics reset needs to be something both `setUp` and the helper can call. Copying the four assignments into `newSuitInTheEditor` would work, but two copies drift apart. The next static someone adds to the editor would land in `setUp` and be missed in the helper. So I move the four assignments into one private static method. `setUp` calls it between the Glide teardown and `storageLikeADevice()`, so the order of work in `setUp` stays the same. The helper calls it as its first step. The comment that now sits in `setUp` moves with the assignments and is widened to say the reset also separates two flows in one test. Left as it is, it would describe only tests.

I leave `Glide.tearDown()` in `setUp` alone and do not add it to the per-run reset. The first run's activities are still alive when the second run starts, and tearing Glide down under them is not needed for what this fix is about. The two runs download different cells, so a shared image cache cannot hand run two the first run's suit. The helper also keeps no controllers for those activities, so destroying them is out of reach without reshaping it, and they do not touch the statics that matter here.

With the reset at the top of the helper, `newSuitBitmap` is null until the pick. So once `suit` has been read, `assertNotNull(suit)` proves that this run's pick handed a bitmap on. A missing pick now fails at the right line instead of at the end. `assertNotNull` is already imported and so far unused, which fits.

For the photo, after the editor shows two layers I read `MyConstants.selected_img`, assert that it is not null, and assert that it is the very bitmap in layer 0's `iv_container`. `selected_img` was null after the reset, so only this run's crop can have set it. The cropped-photo test already compares layer 0's bitmap with `selected_img`, and since `Bitmap` does not override equality, that comparison is by identity. `assertSame` states the same thing plainly. I also pin the size. The gallery answers a 400x200 photo and the Instagram ratio crops it square, so this run's crop is 200x200, as the cropped-photo test already expects. A stale or uncropped photo would show up there as well.

In the calling test I split the two calls into named locals, `first` and `second`, before `assertNotSame`. This keeps the left-to-right order explicit and matches the comment, which now explains why the check is meaningful: each run starts from reset statics, so each run's own suit is the editor's layer. The server setup and the `finally` that stops it stay exactly as they are.

Nothing outside this class changes. `storageLikeADevice()` and `photo(int, int)` keep their signatures for the other tests that call them. The new reset method is private, and no existing assertion is dropped or loosened. The tests that set `selected_img` themselves and then build an editor still get their clean state from `setUp` as before, because the reset runs at the same point it did. Only the new-suits flow gains checks: non-null suit after the pick, and layer 0 being this run's fresh 200x200 crop.

@@ -97,13 +97,19 @@
     public void setUp() {
         // Glide is a process-wide singleton: start each test with a fresh one, not an earlier test's.
         com.bumptech.glide.Glide.tearDown();
-        // These statics survive between tests in one process; without the reset, a suit flag left
-        // by one test would add an extra layer to the next editor.
+        resetEditorState();
+        storageLikeADevice();
+    }
+
+    /** The statics that carry the photo, the chosen suit and the suit flag from screen to screen. */
+    private static void resetEditorState() {
+        // These statics survive between tests in one process, and between two flows run in one
+        // test; without the reset, a suit flag or bitmap left by one flow would reach the next
+        // editor (an extra layer, or an earlier run's photo or suit shown as this run's).
         MyConstants.selected_img = null;
         MyConstants.processedBitmap = null;
         MyConstants.newSuitBitmap = null;
         Constants.isImplementingNewSuits = false;
-        storageLikeADevice();
     }
 
     /** As on a device: DCIM exists and lies in the external storage root (the FileProvider's external-path). */
@@ -239,6 +245,9 @@
 
     /** Home "New suits": downloads and picks the suit in grid cell `cell`, then a photo; the editor's suit layer, the suit that the sheet handed on. */
     private Bitmap newSuitInTheEditor(int cell) throws Exception {
+        // Each run starts as a fresh test would: nothing left of an earlier run's photo or suit,
+        // so whatever the editor shows below can only come from this run's pick and crop.
+        resetEditorState();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Calls the click handler directly with a null view instead of finding the tile.
         home.NewSuitsStyleClicked(null);
@@ -255,8 +264,17 @@
         grid.getChildAt(cell).findViewById(R.id.item_img).performClick();
         // Read right after the pick so the editor's layer can be compared by identity later.
         Bitmap suit = MyConstants.newSuitBitmap;
+        // After the reset only this pick can have set it: null means the pick handed nothing on.
+        assertNotNull(suit);
         ViewGroup canvas = galleryPhotoThroughTheCropper(home).getView().findViewById(R.id.rl_resizeableView);
         await(() -> canvas.getChildCount() == 2);
+        // Layer 0 is this run's crop (the 400x200 gallery photo cut square to 200x200), not a
+        // photo left over from an earlier run.
+        Bitmap photo = MyConstants.selected_img;
+        assertNotNull(photo);
+        assertEquals(200, photo.getWidth());
+        assertEquals(200, photo.getHeight());
+        assertSame(photo, ((BitmapDrawable) ((ImageView) canvas.getChildAt(0).findViewById(R.id.iv_container)).getDrawable()).getBitmap());
         // Layer 1, the top one, must be the very bitmap the sheet handed on, not a copy or a
         // reload.
         assertSame(suit, ((BitmapDrawable) ((ImageView) canvas.getChildAt(1).findViewById(R.id.iv_container)).getDrawable()).getBitmap());
@@ -269,8 +287,11 @@
         // on port 8007.
         AssetServer server = new AssetServer(8007, new File("../stubs/assetserver/data"));
         try {
-            // two runs, two suits (classic_1, then modern_1): each run's own suit is the editor's layer
-            assertNotSame(newSuitInTheEditor(0), newSuitInTheEditor(2));
+            // two runs, two suits (classic_1, then modern_1): each run starts from reset statics,
+            // so each run's own suit is the editor's layer and not one left by the run before
+            Bitmap first = newSuitInTheEditor(0);
+            Bitmap second = newSuitInTheEditor(2);
+            assertNotSame(first, second);
         } finally {
             // Stopped in finally so port 8007 is free even when an assertion fails.
             server.stop();
